The exhibitor presenter tests can check a state before it arrives. The bookmark test waits only for the request to be sent, then at once expects the header to show the answer. The closed-screen test checks right after the second toggle that nothing changed, so it could also pass if the change were merely late or never sent round. A wait that runs out of time also says nothing itself.

Each check should wait for what it checks, the closed-screen case should prove that the change really went round, and a timeout should say what never came.

The core answers on its own threads, so everything these tests read from the presenter arrives at some point after the call that caused it. The tests know this and poll, but in several places they poll for one thing and then check another. That gap is the fault I want to close. It has two faces: a check that can fail although the code is right, and a check that can pass although the code is wrong.

The first face is clearest in the bookmark tap. After toggleBookmark the test waits until the last request contains ToggleBookmarkExhibitor, asserts the same, and then immediately asserts that the header's isBookmarked is true. The comment there says the header follows the mutation's answer. A request that has left is not an answer that has come back, so if the check runs in between, it reads the header's old value, false, and the test fails with nothing wrong in the presenter.

I keep the wait for the request and its assertion, and put a second wait after them, on the header's isBookmarked itself. I do not replace the first wait with the second: if the presenter flips the header before the request goes out, waiting on the header alone would make the request assertion the racy one. With both waits, either order works. With the old value false at the first poll and true at the second, the present lines fail on the first reading, while the new ones sleep 20 ms and go on.

The load in the same test has a milder form of this. It waits for the first card to be an InfoSection, yet the test goes on to check the products too. Whether header and products always land in one state is up to the presenter, and the test has no reason to rely on it. I make the condition ask for both, reading the cards once per poll so that both halves look at the same list. A list holding only the header ends the wait today; under the new condition it does not.

The second face is the closed-screen test, and it matters more. After screen.clear() it toggles the product again with an answer of false, and at once asserts that the presenter still shows true. A presenter that wrongly keeps following, but hears of the change a few milliseconds late, still shows true at that instant. So does one to which the change was never sent at all. The assertion is about something not happening, and nothing shows that it had the chance to happen.

A fixed sleep before that assertion would be the cheap answer, but it only trades one guess for another and still says nothing about whether the change was sent. What I want is a witness: a second presenter on the same core, loaded with the same exhibitor and left open. Once it shows false, the change has demonstrably gone round, and the closed one still showing true means that it let go. With the answers true and then false, the open presenter must end at false and the closed one at true.

That needs the construction to be available twice, so the long constructor expression becomes a function, and the existing property is built from it. The property stays where it is, after the tracker and visibility it depends on, because initialisers run in order and the function reads them. The collaborators are created afresh per presenter but share the core's session manager and events, which is exactly why both presenters should hear the same changes.

Order matters a little in the witness. I load the presenter under test first and the open one second, so the first has probably subscribed earlier and would be told of a change no later than the witness. I also wait for both to show true after the first toggle. Without that, the witness could still be at its loaded value, false, when the second toggle runs, and its false would prove nothing. Loading twice assumes that the core gives the same answer to a repeated ExhibitorQuery, which is probably how its list of answers works but should be confirmed by running the test.

Finally, waitFor returns quietly when its 10 seconds are up and leaves the reporting to the next assertion. That is poor when the next line is a cast of the first card to InfoSection, which would surface as a ClassCastException about a card type rather than as a timeout. I have it take a short description and throw an AssertionError naming it. The 20 ms interval and the 10 second limit stay, and a condition that is true at the first look still returns without sleeping.

Every existing assertion stays, even where the wait before it now covers the same condition, because the assertions are what state the intent. What the tests should pin down afterwards is that the header ends up bookmarked, that an open presenter follows both toggles, and that the cleared one stops at the first. To see that the last case has teeth, one would leave out screen.clear() and expect the final assertion to fail. The comments on polling and on the presenter's construction change along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * stored in an in-memory Room database. The presenter's state is polled because the core answers
  * on its own threads, and ArchTaskExecutor is redirected so that posted states land at once. One
  * test loads an exhibitor, reads its cards and toggles its bookmark. The other keeps the presenter
- * in a ViewModelStore to show that clearing the store stops it following product bookmark changes.
+ * in a ViewModelStore, next to a second one that stays open, to show that clearing the store stops
+ * it following product bookmark changes.
  * The companion's JSON is shared with ExhibitorScreenTest.
  */
 package com.dravono.apps.feature.bravano.details
@@ -45,12 +46,14 @@
      */
     private val tracker = EventTracker(TrackingClient(trackingDb, EventApi(OkHttpClient(), core.config.trackingApiUrl), core.schedulers), core.gson)
     private val visibility = AppVisibilityTracker(core.context)
+    private val presenter = newPresenter()
+
     /**
-     * All the collaborators share the core's session manager and events. The trailing initialize
-     * hands the presenter its session, events, error mapper and schedulers before any test calls
-     * initialize with an exhibitor.
+     * All the collaborators share the core's session manager and events, so presenters built here
+     * hear of the same changes. The trailing initialize hands the presenter its session, events,
+     * error mapper and schedulers before any test calls initialize with an exhibitor.
      */
-    private val presenter = ExhibitorDetailsPresenter(
+    private fun newPresenter() = ExhibitorDetailsPresenter(
         ProductBookmarkToggle(visibility, core.sessionManager, core.events), ToggleBookmarkUseCase(visibility, core.sessionManager, core.events),
         MeetingActions(core.events, visibility), visibility, tracker, ExhibitorBookmarkToggle(visibility, core.sessionManager, core.events),
         ExhibitorDetailsMapper(core.context, core.sessionManager, com.dravono.apps.core.data.EventCache(core.db, core.schedulers), core.preferences, ExhibitorMapResolver()),
@@ -70,12 +73,15 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns quietly when time runs out, so the assertions
-     * that follow are what report a timeout.
+     * Polls every 20 ms for up to 10 s. When time runs out it fails with the name of what never
+     * came, so the assertions that follow only ever see a state that has landed.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(20)
+        }
     }
 
     @After
@@ -97,7 +103,10 @@
         // onEventJoined.
         presenter.initialize("x1", "e1", null)
         presenter.onEventJoined()
-        waitFor { presenter.state.exhibitor.cards.first() is InfoSection }
+        waitFor("the header and the products") {
+            val loaded = presenter.state.exhibitor.cards
+            loaded.first() is InfoSection && loaded.any { it is ProductsSectionWrapper }
+        }
 
         val cards = presenter.state.exhibitor.cards
         assertEquals("Booth Co", (cards.first() as InfoSection).name)
@@ -107,9 +116,11 @@
         assertTrue(products.hasMore)
 
         presenter.toggleBookmark()
-        waitFor { core.requests.last().contains("ToggleBookmarkExhibitor") }
+        waitFor("the bookmark request") { core.requests.last().contains("ToggleBookmarkExhibitor") }
         assertTrue(core.requests.last().contains("ToggleBookmarkExhibitor"))
-        // The header's bookmark follows the mutation's answer, isBookmarked true.
+        // The header's bookmark follows the mutation's answer, isBookmarked true, which may land
+        // some time after the request has left.
+        waitFor("the header's bookmark") { (presenter.state.exhibitor.cards.first() as InfoSection).isBookmarked }
         assertTrue((presenter.state.exhibitor.cards.first() as InfoSection).isBookmarked)
     }
 
@@ -124,21 +135,29 @@
         ViewModelProvider(screen, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(modelClass: Class<T>) = presenter as T
         })[ExhibitorDetailsPresenter::class.java]
-        val product = { presenter.state.exhibitor.cards.filterIsInstance<ProductsSectionWrapper>().single().wrapped.products.single() }
-        presenter.initialize("x1", "e1", null)
-        presenter.onEventJoined()
-        waitFor { presenter.state.exhibitor.cards.any { it is ProductsSectionWrapper } }
-        // The toggle goes through core.events rather than the presenter, and blockingGet waits for
-        // the answer.
+        // Never cleared: it shows when a change has gone round.
+        val stillOpen = newPresenter()
+        val product = { from: ExhibitorDetailsPresenter ->
+            from.state.exhibitor.cards.filterIsInstance<ProductsSectionWrapper>().single().wrapped.products.single()
+        }
+        listOf(presenter, stillOpen).forEach { loading ->
+            loading.initialize("x1", "e1", null)
+            loading.onEventJoined()
+            waitFor("the products") { loading.state.exhibitor.cards.any { it is ProductsSectionWrapper } }
+        }
+        // The toggle goes through core.events rather than a presenter. blockingGet waits for the
+        // answer, but not for the presenters to take it in.
         core.events.toggleProductBookmark("pr1").blockingGet()
-        assertTrue(product().isBookmarked)
+        waitFor("both presenters to show the bookmark") { product(presenter).isBookmarked && product(stillOpen).isBookmarked }
+        assertTrue(product(presenter).isBookmarked)
 
         screen.clear()
         core.answers = listOf(toggled(false))
         core.events.toggleProductBookmark("pr1").blockingGet()
+        waitFor("the open presenter to drop the bookmark") { !product(stillOpen).isBookmarked }
         // After the store is cleared, the product still shows the earlier state even though the
-        // answer said false.
-        assertTrue(product().isBookmarked)
+        // answer said false and the open presenter has followed it.
+        assertTrue(product(presenter).isBookmarked)
     }
 
     /**
